On the language settings screen, the "learning" and "explained in" rows rebuild their full list of languages on every recomposition of the course group, even when their own language is unchanged. A row should do that work only when its own inputs change, with the same options and behaviour.

Both language rows sit directly in the content of SettingsGroup and read learning.target and learning.source there. Whenever that content runs again, each SettingRow call evaluates Language.entries.map { it.asOption() } in its argument list, so two new lists and two new selected options are created. This happens before Compose can decide whether SettingRow needs to run. The new list instance probably also prevents SettingRow from being skipped, because a List parameter is not treated as stable and would at best be compared by identity.

I move the mapping into a small private composable, LanguageRow, which takes the title, the selected Language and the callback. These are a String, what is evidently an enum value and a function reference, so Compose can compare them and skip the call when all three are unchanged. Wrapping the list in remember at each call site is the obvious alternative, but it only works if asOption is a plain function, which I would have to check first. It would also still create the selected option on each pass. Calling asOption directly in a composable body, as happens today, avoids that question.

Take target SPANISH and source ENGLISH. If the content recomposes with both values unchanged, the present lines map all languages twice, while the new lines map them zero times as long as the titles and callbacks are also unchanged. If the source then changes to SPANISH, the present lines again map twice. With LanguageRow only the source row maps its list, because the target row still receives SPANISH.

The gain depends on callers passing stable callbacks: a new lambda on each pass would make the rows run again, which costs about what it does now and stays correct. Titles, option order, the selected value and the callbacks reach SettingRow exactly as before. A test should pin down that both rows offer every Language entry in declaration order and that each row reports to its own callback. A recomposition count on the unchanged row would cover the skipping itself.

@@ -77,16 +77,14 @@
             SettingsGroup(title = stringResource(Res.string.settings_language_group_course)) {
                 // The target and source rows each offer all Language entries, in declaration
                 // order, and show the current choice mapped the same way as the options.
-                SettingRow(
+                LanguageRow(
                     stringResource(Res.string.settings_language_learning),
-                    learning.target.asOption(),
-                    Language.entries.map { it.asOption() },
+                    learning.target,
                     onTargetSelected,
                 )
-                SettingRow(
+                LanguageRow(
                     stringResource(Res.string.settings_language_explained_in),
-                    learning.source.asOption(),
-                    Language.entries.map { it.asOption() },
+                    learning.source,
                     onSourceSelected,
                 )
             }
@@ -107,6 +105,19 @@
     }
 }
 
+/**
+ * Builds the option list inside its own composable, so a row whose title, selection and callback
+ * are unchanged is skipped without mapping all languages again.
+ */
+@Composable
+private fun LanguageRow(
+    title: String,
+    selected: Language,
+    onSelected: (Language) -> Unit,
+) {
+    SettingRow(title, selected.asOption(), Language.entries.map { it.asOption() }, onSelected)
+}
+
 @Preview
 @Composable
 private fun LanguageSettingsPreview() = ArtyTheme(darkTheme = false) {
